Moving between character slots is only safe when code starts from the account profile. Every caller first has to resolve the account and then build the slot. If a character profile reaches character() directly, it quietly produces a slot of that character instead of a slot of the real account, and the result is a nested identity that still passes account() validation. Finding which slot a profile occupies also takes two calls that each caller repeats. I want to be able to start from any profile of an account, whether account or character, and get its slot, any other slot, or all slots of that account.

Today the mapping is one-directional in shape. character(account, slot) treats whatever profile it receives as the account. It derives the new id from that profile's id and tags the copy with that id. account(profile) goes the other way: it reads the ACCOUNT tag and accepts it only when the profile id is a non-zero slot id of the tagged account. Otherwise it falls back to the profile's own id. accountProfile() builds on account() to strip a character back to its account. Callers combine these by hand. The client switch code and the class slot code write character(accountProfile(x), slot), and compute the current slot as slot(account(p), p.getId()).

The weakness is that character() does nothing to catch a character profile passed in by mistake. Take account id A and P2 = character(A-profile, 2), which has id id(A,2) and tag A. Today character(P2, 1) returns a profile whose id is the name UUID of "akashic_library:character:v1:" + id(A,2) + ":1", tagged with id(A,2). account() then parses that tag, finds slot(id(A,2), thatId) == 1 > 0, and accepts it. So the nested profile looks like slot 1 of an account whose id is really A's slot 2. Nothing rejects it, and the data keyed by account would go to the wrong place.

I do not want to change character() itself. Existing callers pass account profiles, and some tests build forged tags on purpose. Silently normalising inside character() would change what those calls mean. Instead I keep character() as the low-level builder and document that it uses its argument as the account exactly as given. Then I add entry points that do the resolution once, in this class, because this class owns the mapping.

The first entry point is slot(GameProfile). It resolves account(profile) and returns slot(account, profile.getId()). Because account() returns the profile's own id when no tag is accepted, and slot(x, x) is always 0, the result is 0 for account profiles and the derived slot for accepted character profiles. It is -1 only when account() returns null, which happens only for a null profile or a null id. For P2 it gives 2. For A's own profile it gives 0. For a profile carrying a forged tag it gives 0, since the tag is ignored. This overload shares its name with slot(UUID, UUID), but the parameter types differ, so existing calls still resolve to the old method.

The second entry point is switchTo(profile, slot). It checks the slot with valid() and throws the same "Invalid character slot" message that id() uses. I check up front because the null pass-through below returns before character() is reached, and would otherwise let an invalid slot through on some paths but not others. A profile that is null or has a null id is returned unchanged. Without that check, accountProfile would hand it back as is, and character() would fail on account.getId().toString() for a non-zero slot. Otherwise the method returns character(accountProfile(profile), slot). With the earlier example, switchTo(P2, 1) gives id(A,1) tagged A, which is the correct sibling. switchTo(P2, 2) gives a profile with P2's id. For an account profile, accountProfile returns the same instance, so switchTo(A-profile, n) gives exactly what character(A-profile, n) gives today.

The third entry point is characters(profile). It fills an array of SLOTS entries, indexed by slot, by calling switchTo for each index, so summaries can walk every slot of the owning account from whichever profile is active. For a null profile every entry is null, which follows from switchTo's pass-through. Entry 0 is the account profile as accountProfile produces it, with the ACCOUNT tag removed only when the input was a character profile.

The file header describes how accountProfile() and alternate() rely on account(), so I extend that sentence to cover the new entry points. I also add a comment on character() so its as-given behaviour is stated where a caller would look. No existing method changes behaviour, and nothing stored or sent on the wire is touched. The derived UUIDs are untouched, so saved slot data keyed by them still matches.

A test should pin down several cases. switchTo from a character profile lands on the account's sibling id with the account as its tag, not on a nested id. slot(GameProfile) returns 0, 1 and 2 for the three slot profiles, and 0 for a profile whose ACCOUNT tag names an unrelated account. characters() from a slot 2 profile returns the same ids as id(A,0), id(A,1) and id(A,2). switchTo with slot 3 or -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * profile tagged with an ACCOUNT property naming its account. account() reads that tag back and
  * accepts it only when the profile's own id is a non-zero slot id of that account.
  * accountProfile() and alternate() rely on account() to go from a character back to its account.
+ * slot(GameProfile), switchTo() and characters() resolve the account the same way, so they accept
+ * any profile of an account, character or not.
  */
 package net.mcreator.akashiclibrary.character;
 
@@ -40,6 +42,15 @@
         return -1;
     }
 
+    /**
+     * Slot of a profile within its own account: 0 for account profiles, the derived slot for
+     * accepted character profiles, and -1 when there is no profile id to resolve.
+     */
+    public static int slot(GameProfile profile) {
+        UUID account = account(profile);
+        return account == null ? -1 : slot(account, profile.getId());
+    }
+
     /** A forged ACCOUNT profile property is ignored unless it resolves to this id. */
     public static UUID account(GameProfile profile) {
         if (profile == null || profile.getId() == null) return null;
@@ -66,6 +77,11 @@
         return copy;
     }
 
+    /**
+     * Builds a slot of the given profile, treated as the account exactly as it stands. A character
+     * profile passed here yields a slot of that character, not of its account; switchTo resolves
+     * the account first.
+     */
     public static GameProfile character(GameProfile account, int slot) {
         if (slot == 0) return account;
         GameProfile copy = new GameProfile(id(account.getId(), slot), account.getName());
@@ -76,6 +92,23 @@
         return copy;
     }
 
+    /**
+     * Moves from any profile of an account, account or character, to the given slot of that
+     * account. Switching to the profile's own slot gives a profile with the same id.
+     */
+    public static GameProfile switchTo(GameProfile profile, int slot) {
+        if (!valid(slot)) throw new IllegalArgumentException("Invalid character slot");
+        if (profile == null || profile.getId() == null) return profile;
+        return character(accountProfile(profile), slot);
+    }
+
+    /** Every slot profile of the profile's account, indexed by slot. */
+    public static GameProfile[] characters(GameProfile profile) {
+        GameProfile[] slots = new GameProfile[SLOTS];
+        for (int i = 0; i < SLOTS; i++) slots[i] = switchTo(profile, i);
+        return slots;
+    }
+
     public static boolean alternate(GameProfile profile) {
         return profile != null && !Objects.equals(profile.getId(), account(profile));
     }
